The selection dialog that CustomerSpinner opens is always 650 raw pixels wide. On a dense phone that is a narrow strip that squeezes longer entries, and on a small screen it can be wider than the display. A screen using the spinner has no way to ask for something else.

Let each spinner be given its own dialog width in dp, readable back, with zero or a negative value meaning the built-in width. A requested width must never exceed the screen's width. Spinners that ask for nothing keep today's 650 pixels.

When the spinner is clicked, it builds a new SelectDialog and adds the list view to it with layout parameters whose width is the literal 650 and whose height is FILL_PARENT. The comment above that line says outright that the 650 is in pixels. Nothing in that expression depends on the device, on the spinner or on anything a caller has set, so every dialog gets the same raw pixel width.

A raw pixel count means different physical sizes on different hardware. On a screen with density 3.0 and 1080 pixels across, 650 pixels is about 217 dp, roughly three fifths of the width, which is tight for a row with a longer string. On a screen with density 1.5 and only 480 pixels across, the same 650 is wider than the display itself. An exact width in layout parameters is normally honoured even when the parent is smaller, so I expect the right-hand part of the rows to be cut off there.

The right width depends on what a particular spinner lists, and this class cannot know that. EvaluationFragment, for one, hands a list to a paper-mark spinner through setList, and short marks probably want a different width from long titles. So the useful thing is an option on the individual spinner, not a better constant. I take the value in dp because that is the unit in which layouts are reasoned about, and a pixel setter would only push the density problem onto each caller.

I considered changing the default itself to a dp value or to a share of the screen. That would alter the look of every existing dialog at once, including ones nobody has asked about. The built-in width therefore stays at 650 pixels and merely gets a name, DEFAULT_DIALOG_WIDTH_PX, with the unit in it so that it cannot be mistaken for dp. A caller that only uses setList sees the same dialog width as before.

Spinner also has its own drop-down width property, and reusing it is tempting. I leave it alone, because it is expressed in pixels, describes the popup that this class replaces, and has special negative values for matching or wrapping. A layout that happens to set it today would suddenly change its dialog. A separate setter, setDialogWidthDp, with a matching getter keeps the meaning clear and leaves the inherited behaviour as it is.

The setting has to belong to the instance. The dialog field is static and shared between all spinners, but the requested width must not be, or one spinner's choice would leak into the next one's dialog. Since a fresh dialog is created on every click and sized by the spinner that was clicked, a plain private int on the instance is enough, and two spinners with different widths on one screen do not interfere.

The conversion lives in a small private method, resolveDialogWidthPx, that performClick calls while building the parameters. I do it there and not in the setter, because the density and screen width that matter are the ones in force when the dialog opens. If the screen rotates while the same view lives on, the next click reads the current metrics. The other side of this is that calling the setter while a dialog is already showing does not resize it; the new width counts from the next opening, and the Javadoc says so.

With 320 dp requested on the 1080-pixel screen at density 3.0, the present line gives 650 and offers no way to alter it, while the new code computes 320 times 3.0 and gives 960. With 400 dp requested on the 480-pixel screen at density 1.5, the conversion gives 600, which is still too wide, so the result is held to 480. With nothing requested, both screens get 650 exactly as now.

That last case means the default can still exceed a very small screen. I leave that deliberately: capping the default would change the width handed to existing dialogs, and the aim here is that only spinners that ask for a width see a difference. A screen that suffers from it can now request a width and gets the cap along with it.

Zero and negative values need a defined meaning, because negative widths in ViewGroup.LayoutParams are not sizes: -1 stands for matching the parent and -2 for wrapping the content. Passing one through the density multiplication would produce nonsense. The setter stores anything below zero as zero, and zero means that the built-in width applies. This also gives callers a way back to the default, and the getter then reports 0. Rounding with Math.round means that even 1 dp at density 0.75 becomes 1 pixel and not 0, and a very large request simply ends up at the screen's width.

A test should pin down four things through the width of the parameters on the added view: an untouched spinner yields 650, a request within the screen yields dp times density, an oversized request yields the screen's width in pixels, and setting -5 after a real value returns to 650 with the getter at 0. A further check with two spinners, only one of them configured, would guard against the width ever becoming shared the way the dialog is. I also bring the descriptions at the top into line, since the width is now something a reader can choose.

@@ -2,11 +2,14 @@
  * Replaces the spinner's built-in dropdown with a dialog that lists the strings given to setList.
  * Each click builds a new list view and dialog. Picking a row sets the spinner's selection to that
  * position, stores the row's string as text, and dismisses and clears the shared dialog.
+ * The dialog is 650 pixels wide unless a spinner asks for its own width in dp, which is converted
+ * for the screen's density and kept within the screen's width.
  */
 package com.FenveNia.Customer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 /**
  * 自定义在list中选择小题的spinner
  *
+ * 对话框宽度可以通过 {@link #setDialogWidthDp(int)} 单独设置，不设置时使用默认宽度
  *
  */
 public class CustomerSpinner extends Spinner implements AdapterView.OnItemClickListener{
@@ -31,6 +35,16 @@
      */
     public String text;//文本
     public static SelectDialog dialog;
+
+    /**
+     * 对话框默认宽度，单位为像素
+     */
+    private static final int DEFAULT_DIALOG_WIDTH_PX = 650;
+    /**
+     * Requested dialog width in dp. Unlike the dialog it is kept per spinner, so one spinner's
+     * width never affects another's. 0 means that the default width is used.
+     */
+    private int dialogWidthDp = 0;
 
     public CustomerSpinner(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -47,8 +61,9 @@
         // A new dialog is created on every click and stored in the static field, so onItemClick
         // can dismiss whichever one is open.
         dialog = new SelectDialog(context,R.style.dialog);
-        // Width 650 is in pixels, and the height fills the dialog window.
-        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(650, ViewGroup.LayoutParams.FILL_PARENT);
+        // The width is worked out on every click, so a new setting or a rotated screen counts the
+        // next time the dialog opens. The height fills the dialog window.
+        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(resolveDialogWidthPx(), ViewGroup.LayoutParams.FILL_PARENT);
         dialog.setCanceledOnTouchOutside(true);//点击外部取消对话框
         dialog.show();//对话框显示在屏幕上
         dialog.addContentView(view, params);//设置对话框内容
@@ -102,5 +117,37 @@
         text = s;
     }
 
+    /**
+     * 获取设置的对话框宽度
+     * @return 宽度，单位为dp，0表示使用默认宽度
+     */
+    public int getDialogWidthDp() {
+        return dialogWidthDp;
+    }
+
+    /**
+     * 设置对话框宽度
+     *
+     * A width beyond the screen is cut down to the screen's width. A dialog that is already
+     * showing keeps its size; the new width counts from the next click.
+     * @param widthDp 宽度，单位为dp，小于等于0时恢复默认宽度
+     */
+    public void setDialogWidthDp(int widthDp) {
+        // Negative widths have special meanings in LayoutParams, so they are never stored.
+        dialogWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * 计算对话框的实际宽度，单位为像素
+     */
+    private int resolveDialogWidthPx() {
+        if (dialogWidthDp == 0) {
+            return DEFAULT_DIALOG_WIDTH_PX;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = Math.round(dialogWidthDp * metrics.density);
+        return Math.min(widthPx, metrics.widthPixels);
+    }
+
 
 }
